In desktop settings, Back ignores how the person got to a page. A scheduled task's detail always closes to the task list, and every other page always closes to Settings, even when it was opened from a different settings page. People lose their place and have to find it again. Back should return to the settings page they came from, one page at a time, without bouncing between pages already visited or climbed out of. If a page was not reached from another settings page, Back should keep going where it goes today.

The back target is decided in the `onBack` lambda handed to `DesktopSettingsRouteActions`, and it looks at one thing only: the type of the current `route`. If `route` is an `AgentRoute.ScheduledTaskDetail`, it navigates to `AgentRoute.ScheduledTasks`; for anything else it navigates to `AgentRoute.Settings`. Nothing about the previous page enters into it.

The cause is that the information is never kept. `onOpenRoute` is simply `onNavigate`, so when the surface opens a page, the page being left is forgotten at that moment. By the time `onBack` runs, there is only the current route to reason from, and a fixed parent is the best it can do.

Two inputs show the gap. Suppose a task detail is opened straight from Settings. Today Back gives `AgentRoute.ScheduledTasks`, a list the person never visited. Suppose instead that some page other than a detail is opened from `AgentRoute.ScheduledTasks`. Today Back gives `AgentRoute.Settings`, skipping the list. With the moves remembered, the first gives `AgentRoute.Settings` and the second gives `AgentRoute.ScheduledTasks`.

Extending the existing `if` with more route types is the option the code itself suggests, but it cannot work. The right answer for the same route differs with the page it was opened from, so no mapping from route to target is enough. The fixed mapping is still a sensible answer when nothing is known, so I keep it as the fallback with the same two outcomes.

Changing `onNavigate` to carry an origin would push the concern onto the caller and alter a parameter others pass in. This function already sees both halves of every move made through the surface: `route` is where the person is, and the argument of `onOpenRoute` is where they are going. So I keep the history here, in a small class called `DesktopSettingsBackTrail`, and leave the signature alone.

The trail holds steps, each with the page left and the page opened, rather than a bare list of visited pages. A step knows which page it leads to, so the trail can check whether it still describes the present. If the last step does not end at the current route, navigation happened some other way, probably through a control outside settings, and old steps would send the person somewhere surprising. `settle` drops them all in that case.

That check runs at the start of both `open` and `back`, but also in an effect keyed on the route. Without the effect, a person could be taken from a page to somewhere else and then back to that same page by outside navigation, and the old last step would match again by accident. Checking on each route change ends the walk as soon as it is broken. Moves made through the surface survive the effect, because the step is recorded before `onNavigate` is called and already ends at the new route when the effect runs.

Loops need care. If someone goes from page A to page B and then opens A again, pushing another step would make Back bounce between the two and let the trail grow without end. So when the page being opened is one that an earlier step started from, I cut the trail back to that point. Reopening A leaves exactly the steps that led to A the first time.

Moving upwards needs the same care even when the upper page is not on the trail. Say a task detail is reached from outside settings and the surface then opens the task list from it, which it may well do after the task is deleted. Recording that as a step would make Back return from the list to the detail. Opening Settings or the fixed parent of the current page is therefore treated as climbing out: the trail is cleared, and Back from the list goes to Settings as it does now. The price is that a detail opened from some third page loses that third page when the person climbs to the list, which I find acceptable.

Back from Settings itself stays as it is. Opening Settings always leaves an empty trail, so `back` falls through to the fixed parent, which for Settings is `AgentRoute.Settings`. I don't want to invent a new exit from settings here; that is a separate decision.

Quick double presses can arrive before the route has been recomposed, so the lambdas may still hold the older `route`. For a second open, `settle` sees that the last step ends elsewhere, clears, and records from the page still held. For a second back, the popped trail no longer ends at that page, so the result is the fixed parent, which is today's answer. Neither case can throw, because the list is only popped after an emptiness check.

The trail is only touched from callbacks and an effect, never while composing, so it does not need to be Compose state; a plain mutable list avoids recompositions nobody needs. I remember it with `experience` as the key, so a different experience starts with no history. If the caller disposes this composable on leaving settings, the trail goes with it, and Back on the next visit starts from the fixed parents. Matching relies on route equality, and I expect details of different tasks to compare as different; that is worth a check in `AgentRoute`, though a failed match only leads to the fallback.

The chat callbacks that move to `AgentRoute.Home` need no handling. They do not go through `onOpenRoute`, so no step is recorded, and if this composable stays around, the route change to Home ends the walk by itself. The comments that say the back target comes from the route, and that `onOpenRoute` forwards directly, stop being true and have to be rewritten.

Tests can exercise the class without any UI, which is why it is internal and not private. They should pin the two examples above, a walk of several pages retraced in order, both fallbacks on an empty trail, the cut when a visited page is reopened, the climb from a detail to the list with no history, and the clearing when `settle` is given a route the trail does not end at. Reopening the current page should also leave the trail as it was.

@@ -4,8 +4,9 @@
  * into one section object per settings area. The sections and the current route are handed to
  * DesktopSettingsSurface. Whenever any collected flow emits, this function recomposes and rebuilds
  * every section from current values. It also signs out after account deletion completes, turns
- * scheduled-task chat actions into a conversation draft followed by a move to Home, and chooses
- * the back target from the route.
+ * scheduled-task chat actions into a conversation draft followed by a move to Home, and keeps a
+ * trail of the settings pages the person walked through, so that Back returns to the page they
+ * came from. Without such a trail the back target is the fixed parent of the route.
  */
 package space.pritezo.desktop
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import space.pritezo.app.data.AccountDataExportDestination
 import space.pritezo.app.data.BuddyCoreScreenState
 import space.pritezo.app.ui.navigation.AgentRoute
@@ -24,6 +26,9 @@
 /**
  * Notification settings and the updates section come in from the caller rather than from
  * experience. Every other section is built here from experience flows.
+ *
+ * Back retraces the moves made through this screen for as long as it stays in the composition. A
+ * page that was reached in any other way goes back to its fixed parent.
  */
 @Composable
 internal fun DesktopSettingsRoute(
@@ -38,6 +43,9 @@
     onSignOut: () -> Unit,
     onNavigate: (AgentRoute) -> Unit,
 ) {
+    // The trail belongs to one experience, so a different one starts without any history.
+    val backTrail = remember(experience) { DesktopSettingsBackTrail() }
+
     // Each collectAsState read sits in this function's scope, so an emission from any of these
     // flows recomposes the whole function.
     val usage by experience.usage.collectAsState()
@@ -66,6 +74,11 @@
         // recomposition.
         if (accountDeletion.completed) onSignOut()
     }
+    // End the walk as soon as the route changes by some other way than this screen. A move made
+    // here is already on the trail when its route arrives, so it is kept.
+    LaunchedEffect(backTrail, route) {
+        backTrail.settle(route)
+    }
 
     // Each section pairs a collected value with method references bound to this experience
     // instance, so section callbacks call straight into it.
@@ -197,24 +210,70 @@
         scheduledWork = scheduledWorkSection,
         updates = updates,
     )
-    // onOpenRoute forwards directly to onNavigate. Only onBack adds logic of its own.
+    // Both actions update the trail before navigating, so it already ends at the new route when
+    // that route comes back in as a parameter.
     DesktopSettingsSurface(
         state = routeState,
         actions = DesktopSettingsRouteActions(
-            onOpenRoute = onNavigate,
-            onBack = {
-                onNavigate(
-                    if (route is AgentRoute.ScheduledTaskDetail) {
-                        // A task detail closes back to the task list.
-                        AgentRoute.ScheduledTasks
-                    } else {
-                        // Every route other than a task detail, including Settings itself, goes
-                        // back to Settings.
-                        AgentRoute.Settings
-                    },
-                )
+            onOpenRoute = { target ->
+                backTrail.open(from = route, to = target)
+                onNavigate(target)
             },
+            onBack = { onNavigate(backTrail.back(route)) },
         ),
         darkTheme = darkTheme,
     )
 }
+
+/**
+ * Remembers how the person walked from one settings page to the next, so that Back can retrace
+ * the walk. Only moves made through the settings surface are recorded. A route that changes in any
+ * other way ends the walk, and Back then uses the fixed parent of the page.
+ *
+ * The trail is read and changed from callbacks and effects, never while composing, so it is plain
+ * mutable data rather than Compose state.
+ */
+internal class DesktopSettingsBackTrail {
+    // Oldest move first. Each step starts at the page where the step before it ended.
+    private val steps = mutableListOf<Step>()
+
+    /** Records that the page [to] is being opened from the page [from]. */
+    fun open(from: AgentRoute, to: AgentRoute) {
+        settle(from)
+        // Opening the page that is already showing is not a move.
+        if (to == from) return
+        val earlierVisit = steps.indexOfFirst { step -> step.from == to }
+        when {
+            // The page was already passed on this walk. Cut back to it, so that Back does not
+            // bounce between two pages that link to each other.
+            earlierVisit >= 0 -> steps.subList(earlierVisit, steps.size).clear()
+            // Climbing out of a page is not a step deeper, so Back must not lead down again.
+            to == AgentRoute.Settings || to == parentOf(from) -> steps.clear()
+            else -> steps += Step(from = from, to = to)
+        }
+    }
+
+    /** Takes the last move off the trail and returns the page that Back leads to. */
+    fun back(current: AgentRoute): AgentRoute {
+        settle(current)
+        if (steps.isEmpty()) return parentOf(current)
+        return steps.removeAt(steps.lastIndex).from
+    }
+
+    /** Forgets the walk when it does not end at [current]. */
+    fun settle(current: AgentRoute) {
+        if (steps.isNotEmpty() && steps.last().to != current) steps.clear()
+    }
+
+    private fun parentOf(route: AgentRoute): AgentRoute =
+        if (route is AgentRoute.ScheduledTaskDetail) {
+            // A task detail closes back to the task list.
+            AgentRoute.ScheduledTasks
+        } else {
+            // Every route other than a task detail, including Settings itself, goes back to
+            // Settings.
+            AgentRoute.Settings
+        }
+
+    private class Step(val from: AgentRoute, val to: AgentRoute)
+}
